Both hour pickers always open on the first hour, even when the label already shows a chosen hour or one loaded from the scene. Adjusting an existing range means scrolling back from the top every time. Each picker should open on the hour its label currently shows.

Every tap on tvStartTime or tvOverTime rebuilds the picker from scratch, loads mDatas with setPicker and shows it. Nothing tells the wheel where to start, so it sits at index 0, which is "1". This happens even after the user has picked an hour, and even after sceneDetail has written the scene's start and end times into the labels. To move a loaded range of 8 to 20 to 9 to 20, the user has to scroll from 1 up to 9, although the label already says 8.

The labels hold exactly the strings the pickers produce. onOptionsSelect writes mDatas.get(options1), and initViews writes the bean's hours as plain numbers. The index of a label's text in mDatas is therefore the wheel position that matches it. I will add a small helper that returns that index, and call the picker's setSelectOptions with it right after setPicker and before show. OptionsPickerView already offers setSelectOptions in the library the file uses. Calling it after setPicker makes it apply to the wheel that is now loaded. I prefer this to keeping the last chosen index in separate fields, because the label is already the single source of truth. It covers values from the pickers and values from the server in the same way, without a second state that could drift.

Edge cases follow from indexOf returning -1. A label still holding the placeholder "开始时间" or "结束时间" is not in mDatas, so the helper falls back to 0, and the picker opens on "1" as it does today. A server hour outside "1" to "24", such as 0, also falls back to 0 and does not select a wrong row. Selection, the OK and Cancel handling, and the submit checks all stay as they are. Only the wheel's starting position changes. A test should pin down three cases: a placeholder label opens at index 0, a label showing "8" opens at index 7, and confirming without scrolling keeps "8".

For example, with tvStartTime showing "8", the start picker today opens on "1", and pressing OK straight away overwrites the label with "1". With the helper it opens on "8", and OK keeps "8". With tvOverTime still on its placeholder, the end picker opens on "1" both before and after.

@@ -471,7 +471,18 @@
                 .build();
         // setPicker loads the 24 hour strings into the single wheel before it is shown.
         startHourPicker.setPicker(mDatas);
+        // Open on the hour the label already shows, so OK without scrolling keeps it.
+        startHourPicker.setSelectOptions(hourIndexOf(tvStartTime));
         startHourPicker.show();
+    }
+
+    /**
+     * Index in mDatas of the hour a time label shows, or 0 while it still holds its placeholder
+     * or an hour outside the list.
+     */
+    private int hourIndexOf(TextView textView) {
+        int index = mDatas.indexOf(textView.getText().toString().trim());
+        return index < 0 ? 0 : index;
     }
     OptionsPickerView overHourPicker;
     /**
@@ -513,6 +524,7 @@
                 .isDialog(false)
                 .build();
         overHourPicker.setPicker(mDatas);
+        overHourPicker.setSelectOptions(hourIndexOf(tvOverTime));
         overHourPicker.show();
     }
 }
